When the category tab is rebuilt, for example after rotation or after the system kills and restores the app in the background, it forgets where the user was. The category list is fetched again behind a progress dialog, and the pager comes back on the first category even if the user was several tabs along. Tab centring also misfires when a tab is highlighted before the tab strip has been laid out. The tab should come back showing the same categories, on the same page, with that tab highlighted and scrolled into the middle, and without a new request when the list is already known.

Today the fragment keeps two pieces of state: the loaded list in mClassifyItems and, implicitly, the current page inside the ViewPager. Neither goes into the saved instance state. onActivityCreated checks whether mClassifyItems is null and only skips the request when the list is already there. Its comment limits that case to the fields surviving while only the view is rebuilt. On a configuration change or after process death a new fragment instance is created, so the field is null, loadClassify runs, the progress dialog opens and the server is asked again for a list the user had a moment ago.

The page index is lost as well. The pager's adapter reports a count of zero until the new response arrives, so whatever the ViewPager tries to restore on its own has no pages to land on. Probably this is why the pager then starts at item 0. showClassify reinforces that: after notifyDataSetChanged it only calls selectTab(mPager.getCurrentItem()), which on a fresh instance is 0. Take a list of five categories with the user on index 3 who rotates the device. Under the present lines the tab reloads, shows the first category and highlights tab 0. What I want is the same five tabs with no request, the pager on page 3 and tab 3 highlighted.

The fix has to record two things: the list itself and the selected position. ClassifyItem is already handed to ProductsFragment through putSerializable, so it is serializable, and the list is an ArrayList, so the whole list can go into the Bundle as it is. The position is a plain int. I keep it in a new field that onPageSelected updates on every page change. Tab taps go through onClick into mPager.setCurrentItem, which also fires onPageSelected, so one place covers swipes and taps alike.

I restore both in onCreate rather than in onActivityCreated or onCreateView. onCreate runs once per instance, before any view exists. Once mClassifyItems is filled there, the existing branch in onActivityCreated takes the showClassify path on its own, and nothing about the request logic changes. onSaveInstanceState puts the list in only when it is non-null, so a tab whose load failed still starts from null and loads again as before. The restore checks the type with instanceof ArrayList before the cast, so a missing key leaves the field null.

I thought about reading back only the position and always reloading the list. That keeps the data fresh, but it keeps the progress dialog and the round trip on every rotation, which is the awkwardness I want to remove. The file already treats a surviving list as good enough to show without a request. Carrying that rule over to a saved list keeps the behaviour consistent. A category list is small, so the Bundle size should not be a concern, though that is an estimate of typical server data rather than something the code bounds.

The other option would be to rely on the ViewPager's own saved state for the position. That depends on the adapter having pages at the moment the view state is restored, which is only true when the list is already present when onActivityCreated runs. Holding the position in the fragment makes it independent of that timing, and it also covers the view-only rebuild, where the fragment instance survives but the new ViewPager starts at 0.

showClassify then needs to move the pager instead of just reading it. After notifyDataSetChanged it calls mPager.setCurrentItem(mSelectedPosition, false), without animation, since the user should not see a swipe across categories on restore. If the pager moves, onPageSelected fires and writes the same value back, which is harmless. If it is already on that page, nothing fires. So the explicit selectTab(mPager.getCurrentItem()) stays, and its comment is reworded to match. As a defensive step the position goes back to 0 when it is not below the list size. The saved list and position always belong together, but a stale field should never push the pager out of range.

The adapter's own state is restored by the ViewPager through the child fragment manager. Because showClassify now runs in onActivityCreated with a non-empty list, the adapter already has its pages when that restore happens. The position the ViewPager restores should agree with the one I just set. That ordering probably holds, but it still has to be checked on a device with "don't keep activities" turned on.

The second half is the centring in selectTab. It computes tab.getLeft() - (mTabScroll.getWidth() - tab.getWidth()) / 2 and calls smoothScrollTo straight away. When showClassify has just inflated the tabs, nothing has been measured, so every term is 0 and the target is 0. Today that stays unnoticed because the first load always highlights tab 0, where 0 is the right answer anyway. Once the position can be restored to 3, the highlight lands on a tab that may be off screen, and the strip stays at the start. With a tab at left 600 and width 120 in a strip 480 wide, the correct target is 600 - (480 - 120) / 2 = 420. Before layout the same formula gives 0 - (0 - 0) / 2 = 0.

So I move the scroll into its own method. When either the scroll view or the tab still has width 0, it posts the scroll to run after the pending layout pass and returns. It keeps the immediate smoothScrollTo for the normal case, where the user swipes or taps with everything laid out. The posted runnable uses scrollTo rather than smoothScrollTo, because a restore should simply appear in place. It reads the child again at run time instead of capturing the old view, since showClassify may have rebuilt the tabs in the meantime.

The posted runnable also has to cope with stale cases. The view can be destroyed before it runs, so it bails out when getView() is null, the same check showClassify already uses. The tabs can shrink, so it checks position against mTabs.getChildCount(). And the user can change page before it runs, so it does nothing when mPager.getCurrentItem() no longer matches. In that case the newer onPageSelected has already scheduled its own scroll. If the strip is still unmeasured when the runnable runs, because the tab is hidden, the formula just yields 0 again, which is no worse than today.

The empty-list guard in selectTab stays where it is, now in front of the call to the new method. With zero categories there is still no tab to scroll to, and mSelectedPosition resets to 0, which the pager accepts with a count of zero. onRefresh is unchanged: it still reloads when the list is null and otherwise refreshes the fragment on the current page, which now is the restored one. The public surface used elsewhere in the program, the class itself opened through switchPage with no arguments, is untouched.

A test should pin down several things. First, a fragment recreated from a Bundle that holds five items and position 3 shows five tabs, makes no GET_CLASSIFY request and has mPager.getCurrentItem() == 3 with only tab 3 selected. Second, a Bundle saved after a failed load holds no list, so the new instance loads again. Third, a position at or above the list size falls back to 0. Finally, after the layout pass of a recreated view, the strip's scroll offset equals the centring formula for the restored tab instead of 0.

@@ -43,6 +43,13 @@
      */
     private static final int GET_CLASSIFY = 1;
 
+    /**
+     * Keys under which the category list and the selected page are kept in the saved instance
+     * state, so a recreated fragment comes back on the same category without a new request.
+     */
+    private static final String STATE_CLASSIFY_ITEMS = "classify_items";
+    private static final String STATE_SELECTED_POSITION = "classify_selected_position";
+
     private LinearLayout mTabs;
     private HorizontalScrollView mTabScroll;
     private ViewPager mPager;
@@ -53,6 +60,36 @@
      */
     private ArrayList<ClassifyItem> mClassifyItems;
     private ClassifyPagerAdapter mAdapter;
+
+    /**
+     * 当前选中的分类页，视图重建或fragment被系统重建后用来回到同一个分类
+     */
+    private int mSelectedPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance after rotation or process death starts with empty fields. The saved
+        // state still holds the list and the page the user was on, so both are taken from there.
+        if (savedInstanceState != null) {
+            Object items = savedInstanceState.getSerializable(STATE_CLASSIFY_ITEMS);
+            if (items instanceof ArrayList) {
+                mClassifyItems = (ArrayList<ClassifyItem>) items;
+            }
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only saved once it has loaded; after a failed load the new instance loads
+        // again as it would on first start.
+        if (mClassifyItems != null) {
+            outState.putSerializable(STATE_CLASSIFY_ITEMS, mClassifyItems);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +102,9 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Tab taps also end up here through setCurrentItem, so this covers both ways of
+                // changing the page.
+                mSelectedPosition = position;
                 selectTab(position);
             }
         });
@@ -85,8 +125,8 @@
         // 分类页的子页面放在本fragment自己的FragmentManager里
         mAdapter = new ClassifyPagerAdapter();
         mPager.setAdapter(mAdapter);
-        // If the fragment's fields survive while its view is recreated, the list is already
-        // present and is shown without a new request.
+        // If the fragment's fields survive while its view is recreated, or onCreate took the list
+        // from the saved state, the list is already present and is shown without a new request.
         if (mClassifyItems == null) {
             loadClassify();
         } else {
@@ -157,8 +197,13 @@
         }
         // getCount reads mClassifyItems, so the pager only sees the new pages after this notify.
         mAdapter.notifyDataSetChanged();
-        // Applies the highlight to the page already showing (0 on the first load), because
-        // onPageSelected is not called for the initial page.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mClassifyItems.size()) {
+            mSelectedPosition = 0;
+        }
+        // Goes back to the remembered category (0 on the first load) without animation.
+        mPager.setCurrentItem(mSelectedPosition, false);
+        // Applies the highlight explicitly, because onPageSelected is not called when the pager
+        // is already on that page.
         selectTab(mPager.getCurrentItem());
     }
 
@@ -169,10 +214,33 @@
         // Guards the empty case: with no categories there are no tabs, and position 0 has no view
         // to scroll to.
         if (position < mTabs.getChildCount()) {
-            View tab = mTabs.getChildAt(position);
-            // 选中的标签滚到可见范围的中间
-            mTabScroll.smoothScrollTo(tab.getLeft() - (mTabScroll.getWidth() - tab.getWidth()) / 2, 0);
-        }
+            scrollToTab(position);
+        }
+    }
+
+    /**
+     * 选中的标签滚到可见范围的中间；标签还没有布局时等布局完成后再滚
+     */
+    private void scrollToTab(final int position) {
+        View tab = mTabs.getChildAt(position);
+        // Right after showClassify inflates the tabs nothing is measured yet: getLeft and getWidth
+        // are 0 and the scroll would stay at the start, so it waits for the layout pass.
+        if (mTabScroll.getWidth() == 0 || tab.getWidth() == 0) {
+            mTabScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may be gone, the tabs rebuilt or another page chosen by now.
+                    if (getView() == null || position >= mTabs.getChildCount()
+                            || mPager.getCurrentItem() != position) {
+                        return;
+                    }
+                    View laidOut = mTabs.getChildAt(position);
+                    mTabScroll.scrollTo(laidOut.getLeft() - (mTabScroll.getWidth() - laidOut.getWidth()) / 2, 0);
+                }
+            });
+            return;
+        }
+        mTabScroll.smoothScrollTo(tab.getLeft() - (mTabScroll.getWidth() - tab.getWidth()) / 2, 0);
     }
 
     @Override
